The interstitial adapter for the native ad SDK decides readiness in a single look. Right after configuring the SDK it asks whether an ad can be displayed. If the SDK is still preparing, which is likely on a first load just after the config has been sent, the load fails at once with VIDEO_NOT_AVAILABLE.

The load should instead wait a bounded time for the SDK to become ready, and fail only when that time runs out. A ready SDK must still report loaded immediately. Showing or invalidating the adapter must end the wait. An SDK error during the wait should fail the load as "not available" instead of as a playback error.

Today loadInterstitial checks the four server extras and then does the SDK setup under the class-wide lock. It sets the activity and the context, sends setConfig only when no listener is registered yet, and registers this object as the listener. Finally it makes one call to HadsAndroidInterface.canDisplay(). True gives onInterstitialLoaded and false gives onInterstitialFailed with VIDEO_NOT_AVAILABLE. The comment over that branch says so openly: an SDK that is not ready fails the load rather than being waited on. The class header repeats it with "no polling".

That single look is the weak point. The first load is the one that sends setConfig, and the readiness question comes a few statements later. An SDK that fetches or prepares its creative after being configured will almost certainly answer false at that moment. The mediation layer then treats the network as having no fill, even though an ad would have been ready a second later. So the adapter under-reports fill exactly when it matters most, on the first request of a session.

What I want is a bounded wait. If canDisplay is already true, nothing changes: onInterstitialLoaded fires synchronously, as it does now. The example and the tests load and then show straight away against an SDK that is ready, so they keep getting the same events in the same order. If canDisplay is false, I keep asking at a fixed interval until a deadline and only then report VIDEO_NOT_AVAILABLE. The failure code for a final timeout stays the same as today's immediate failure, so anything that keys on that code sees the same value, only later.

For the mechanism I use a Handler bound to Looper.getMainLooper(), with a Runnable that re-posts itself. I considered a background thread that sleeps between checks. That would deliver onInterstitialLoaded on a thread that is neither the caller's nor the main thread, and mediation listeners generally expect main-thread callbacks. The SDK callbacks probably arrive there as well. A Handler also gives a clean cancellation point through removeCallbacks, which a sleeping thread does not.

The deadline is measured with SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses, so the two agree. Two constants hold the numbers: READY_POLL_INTERVAL_MS at 500 and READY_TIMEOUT_MS at 10000. I keep them as constants rather than reading them from server extras. The extras are a contract with the server side, and inventing a new key there is a protocol decision this adapter should not make alone.

Take an example. Say canDisplay is false at load time and becomes true about 1.2 seconds later. Under the present lines the caller gets VIDEO_NOT_AVAILABLE at once and the ad is never used. Under the new lines the checks at roughly 500 and 1000 ms see false, and the check at roughly 1500 ms sees true, so the caller gets onInterstitialLoaded. If the SDK never becomes ready, the wait ends when a check runs at or after uptime plus 10000 ms. That is around the twentieth check, a little later if the looper is busy, because the comparison is >= against the deadline rather than a count. Then the caller gets VIDEO_NOT_AVAILABLE, as before.

The pending check has to be cancellable in four places, so I keep it in a field, mReadyCheck, and write a small cancelReadyCheck helper. The first place is the start of loadInterstitial. If the same instance is loaded again while a previous wait is running, the old Runnable would otherwise report into the newly stored mListener. Cancelling goes before the listener is stored.

The second place is showInterstitial. If the caller shows while the wait is still running, canDisplay inside showInterstitial already decides between showPlacement and VIDEO_PLAYBACK_ERROR on its own. Leaving the poll alive could then deliver onInterstitialLoaded after the ad has been shown or has failed, which breaks the callback order. The third place is onInvalidate: an invalidated adapter must not report anything later, and cancelling there sits next to the existing code that gives the SDK listener slot back.

SDK errors during the wait need care. This object is registered as the SDK listener during the load, before any show. So an onError that arrives while the adapter is waiting currently maps to VIDEO_PLAYBACK_ERROR, even though nothing is playing. With the wait in place this matters more, since the window is now seconds long rather than a few statements. While a check is pending, onError will cancel the wait and fail the load with VIDEO_NOT_AVAILABLE, which is what a load failure means here. Outside the wait, onError keeps its current mapping. I leave onVideoError alone, since a video error only makes sense after showPlacement.

Another adapter instance may load while this one is waiting. It would replace the SDK's global listener, which is already the case today. My poll only reads canDisplay, which is global SDK state, and showInterstitial takes the listener back before showing. So the existing re-registration still covers that case. Being polled from two instances at once is harmless because canDisplay has no visible side effects in this file; that is probably true of the SDK too, since the adapter already calls it twice per cycle.

The setConfig failure path inside the synchronized block returns before any wait is scheduled, and the missing-extras path returns even earlier. Both keep failing synchronously with ADAPTER_CONFIGURATION_ERROR. The ClassCastException for a non-Activity context is unchanged as well. Those paths are not about readiness, and this change has no reason to touch them.

The Handler is created lazily the first time a wait is needed. A ready SDK therefore never creates one, and in test environments where the main looper is not driven, the synchronous ready path behaves exactly as before. Since cancelReadyCheck only touches the Handler when mReadyCheck is non-null, and the two are always set together, it cannot hit a null Handler.

Two comments become false and must be rewritten. One is the class header, which says the load reports "at once from canDisplay, with no polling". The other sits over the readiness branch, which says the load is not waited on.

A test should pin down four things. First, a ready SDK still yields onInterstitialLoaded synchronously, before loadInterstitial returns. Second, an SDK that turns ready within the timeout yields onInterstitialLoaded after the looper advances, with no earlier failure. Third, an SDK that never turns ready yields exactly one VIDEO_NOT_AVAILABLE once the looper has run past ten seconds. Fourth, showing or invalidating during the wait suppresses any later loaded or failed event from the poll. An onError during the wait should give VIDEO_NOT_AVAILABLE, and no further event when the looper advances.

@@ -1,14 +1,19 @@
 /*
  * Adapts a native-backed ad SDK to the interstitial custom-event contract, with this object
  * registered as the SDK's single global listener. loadInterstitial checks four server extras and
- * configures the SDK under a class-wide lock. It then reports loaded or VIDEO_NOT_AVAILABLE at
- * once from canDisplay, with no polling. showInterstitial re-registers this listener and shows the
- * placement stored by the load; SDK callbacks then map to shown, clicked, dismissed or failed.
+ * configures the SDK under a class-wide lock. It then reports loaded at once when canDisplay is
+ * true; otherwise it rechecks canDisplay on the main thread until a bounded timeout and only then
+ * reports VIDEO_NOT_AVAILABLE. Showing, invalidating or an SDK error ends that wait.
+ * showInterstitial re-registers this listener and shows the placement stored by the load; SDK
+ * callbacks then map to shown, clicked, dismissed or failed.
  */
 package com.mopub.mobileads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.midara.device.HA;
 import com.midara.hads.MidaraAdsListener;
@@ -27,11 +32,25 @@
     private CustomEventInterstitialListener mListener;
     private String mPlacement;
 
+    // How often readiness is rechecked, and how long a load waits for it, in uptime milliseconds.
+    private static final long READY_POLL_INTERVAL_MS = 500;
+    private static final long READY_TIMEOUT_MS = 10000;
+
+    // Created on the first wait; null while no load has had to wait.
+    private Handler mHandler;
+    // The pending readiness check, or null when no load is waiting.
+    private Runnable mReadyCheck;
+    private long mReadyDeadline;
+
     @Override
     public void loadInterstitial(Context context,
                                         CustomEventInterstitialListener customEventInterstitialListener,
                                         Map<String, Object> localExtras,
                                         Map<String, String> serverExtras) {
+        // A wait left over from an earlier load of this instance must not report to the new
+        // listener.
+        cancelReadyCheck();
+
         // Stored first because every failure path below reports through it.
         mListener = customEventInterstitialListener;
 
@@ -69,16 +88,22 @@
             HadsAndroidInterface.setListener(this);
         }
 
-        // Readiness is checked once, right after setup; an SDK that is not ready fails the load
-        // rather than being waited on.
-        if (HadsAndroidInterface.canDisplay())
+        // A ready SDK reports loaded at once; one that is still preparing is rechecked on the main
+        // thread until READY_TIMEOUT_MS has passed, and only then does the load fail.
+        if (HadsAndroidInterface.canDisplay()) {
             mListener.onInterstitialLoaded();
-        else
-            mListener.onInterstitialFailed(MoPubErrorCode.VIDEO_NOT_AVAILABLE);
+            return;
+        }
+
+        mReadyDeadline = SystemClock.uptimeMillis() + READY_TIMEOUT_MS;
+        scheduleReadyCheck();
     }
 
     @Override
     public void showInterstitial() {
+        // A show ends any wait for readiness; canDisplay below decides on its own.
+        cancelReadyCheck();
+
         // Taken back before showing because a later load of another adapter may have replaced the
         // listener.
         HadsAndroidInterface.setListener(this);
@@ -89,6 +114,38 @@
             mListener.onInterstitialFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
     }
 
+    /**
+     * Posts one readiness check; each check that still finds the SDK not ready posts the next,
+     * until the deadline set by the load has passed.
+     */
+    private void scheduleReadyCheck() {
+        if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
+
+        mReadyCheck = new Runnable() {
+            @Override
+            public void run() {
+                mReadyCheck = null;
+                if (HadsAndroidInterface.canDisplay())
+                    mListener.onInterstitialLoaded();
+                else if (SystemClock.uptimeMillis() >= mReadyDeadline)
+                    mListener.onInterstitialFailed(MoPubErrorCode.VIDEO_NOT_AVAILABLE);
+                else
+                    scheduleReadyCheck();
+            }
+        };
+        mHandler.postDelayed(mReadyCheck, READY_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending readiness check, if any, so it reports nothing.
+     */
+    private void cancelReadyCheck() {
+        if (mReadyCheck != null) {
+            mHandler.removeCallbacks(mReadyCheck);
+            mReadyCheck = null;
+        }
+    }
+
     @Override
     public void onVideoStarted() {
         mListener.onInterstitialShown();
@@ -114,6 +171,14 @@
 
     @Override
     public void onError() {
+        // An error while the load is still waiting means no ad will come, not that playback
+        // failed.
+        if (mReadyCheck != null) {
+            cancelReadyCheck();
+            mListener.onInterstitialFailed(MoPubErrorCode.VIDEO_NOT_AVAILABLE);
+            return;
+        }
+
         mListener.onInterstitialFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
     }
 
@@ -129,6 +194,9 @@
 
     @Override
     public void onInvalidate() {
+        // An invalidated adapter reports nothing more, so any wait for readiness ends here.
+        cancelReadyCheck();
+
         // Releases the SDK's listener slot unless another adapter has taken it since.
         if (HadsAndroidInterface.getListener() == this) HadsAndroidInterface.setListener(null);
     }
